The phone-login screen repeats the same small pieces of logic in several spots. The two checkboxes are tinted with identical color lists written out twice. The phone-number check and its toast are copied into both the login and the get-code taps. The phone text is read the same verbose way everywhere. The get-code color switch is duplicated between the watcher and the countdown callback. The password-visibility state is set by hand in two places. Each of these should live in one place, so a future change is made once. Behaviour must stay exactly as it is.

This screen handles two login modes, SMS code and password, and a few pieces of it are written out several times. None of the copies disagree today. The trouble is that each is a spot where a later fix can land in one copy and miss the other. I want one definition of each, with no change in what the user sees or what is sent to the server.

The clearest case is in initView. checkbox and checkbox_agree each get setSupportButtonTintList with a ColorStateList built inline. Both have the same state arrays: state_checked first, then the empty set. Both have the same colors: the theme color at 0.8 alpha through ColorUtils.getColorWithAlpha, and colorGray03. The themedColor and drawableColor locals exist only to feed those two lines. I will move the construction into one private method that reads the two colors and returns the list. initView then builds it once and hands the same instance to both checkboxes. ColorStateList is immutable, so sharing one instance between two views is safe. The comment about the first matching state set winning moves onto the method, where the arrays now live.

The second case is the phone check. The rel_mobilelogin branch and the tv_get_code branch of widgetClick both begin the same way. They call CommonUtils.isMobile on Objects.requireNonNull(edt_mobile.getText()).toString(), show str_enter_correct_number in a short toast, and return. I will wrap that in a method that shows the toast and returns false on a bad number, and returns true otherwise. Each branch becomes "if not valid, return". The order of checks in the login branch stays the same: phone format first, then the mode check, then the agreement box. The existing comment describing that order is still accurate.

Reading the phone text is the third copy. Objects.requireNonNull(edt_mobile.getText()).toString() shows up in both click branches, in goLogin's map, and in the factory's setAble. The plain form edt_mobile.getText().toString() shows up in MTextWatcher and in the get-code map. One accessor covers all of them. Where the plain form was used, the only difference is the explicit null check. getText on an EditText is not null in practice, and a null would have thrown in either form anyway. MTextWatcher's clear-icon line compares the Editable's length with zero. The string's length is the same number, so that line can use the accessor too.

The color of tv_get_code is the fourth. bindView sets colorBlack05 first. setAble in the factory sets the theme color when the number passes isHit. MTextWatcher picks between colorBlack05 and the theme color from isHit in an if/else. I will add a method that takes a boolean, picks the theme color when it is true and colorBlack05 otherwise, and a small method for captchaController.isHit on the current phone text. The watcher's five-line if/else then becomes one call with the isHit result. setAble and the initial bindView line call the same method with true and false. setDisable uses colorGray02, a different color with a different meaning, so it stays as it is.

I keep the unconditional black at the start of bindView, even though the watcher has already fired for the setText calls just above it. Those setText calls trigger MTextWatcher, which sets the color from isHit. bindView then overrides it with black. Replacing the fixed black with an isHit-based choice would be tidier but would change what the user sees on first open, so the call keeps passing false.

Inside setDisable there is a dead line. It calls tv_get_code.setText(s), maybe changes clickability and color, and then calls setText(s + "s"). Nothing reads the text in between, so the first setText is overwritten before it can ever be drawn. Dropping it leaves only the countdown text with its "s" suffix, which is what shows today. For s = "59" the button shows "59s" both before and after.

The fifth copy is the password-visibility state. The checkbox listener resets it with pwdType = 0 and the ic_show icon. The rel_see_pwd branch sets the icon and pwdType together in each half of an if/else, with ic_hide for 1 and ic_show for 0. A method that takes the new pwdType, stores it, and picks the matching icon keeps the number and the icon in step. The toggle branch then calls it with the flipped value. It sets the transformation method with a conditional on the new pwdType: HideReturnsTransformationMethod for 1, PasswordTransformationMethod for 0. The order stays icon and state first, then transformation, then moving the cursor to the end. The conditional's type is the common interface TransformationMethod, which is what setTransformationMethod accepts.

I do not push the transformation method into the checkbox listener's reset. That listener relies on setInputType to switch the field into or out of password input. Adding an explicit setTransformationMethod there would change how the field behaves when going back to number input. So the shared method covers only pwdType and the icon. The comment on the pwdType field, which says the checkbox listener resets it to 0 on every mode change, is still true, because the listener now does that through the new method with 0.

In the login branch, edt_code.getText().toString() is computed up to twice across the two mode checks. One local variable holds it. That variable is declared inside a case of a switch, so its scope is the rest of the switch block. It does not clash with map in the get-code case or ctext in the rel_see_pwd case. The conditions are otherwise unchanged. In code mode the input must equal code and be at least six characters. In password mode the trimmed input must not be empty. goLogin still reads the untrimmed text itself. For input "123456" with code "123456" and login_type "1", both before and after, neither toast appears and the flow goes on to the agreement check. For input "   " with login_type "2", both before and after, the password-empty toast appears and goLogin is not called.

Two things stay out on purpose, though the code suggests them. The two doPostData callbacks both parse JSON and compare status with "1". Merging them would have to reconcile their different failure handling: the get-code callback stops the timer, and the login callback shows a retry toast on a JSON error. That is a separate piece of work. I also leave the many Toast.makeText calls in the callbacks alone, so this change stays focused on the view-state duplication. The request maps, keys and values stay the same. Only the way the mobile value is read changes, and the string is identical.

Tests can pin down the following. The tint on both checkboxes resolves to the theme color with alpha in the checked state and to colorGray03 otherwise. A bad number in either tap shows the same toast and sends no request. The get-code text turns the theme color once the phone field passes isHit and black when it does not. The countdown text reads the number plus "s". Tapping the eye twice returns to pwdType 0 with ic_show and masked text. Switching the mode checkbox always resets to ic_show.

@@ -116,13 +116,10 @@
         edt_code = findViewById(R.id.edt_code);
         checkbox = findViewById(R.id.checkbox);
         checkbox_agree = findViewById(R.id.checkbox_agree);
-        int themedColor = ThemeUtils.getThemeColor(context);
-        int drawableColor = ContextCompat.getColor(context, R.color.colorGray03);
-
-        // The first matching state set wins, so checked gets the theme color at 80% alpha and the
-        // empty set catches every other state with gray; both checkboxes get the same tint.
-        checkbox.setSupportButtonTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}}, new int[]{ColorUtils.getColorWithAlpha(0.8f, themedColor), drawableColor}));
-        checkbox_agree.setSupportButtonTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}}, new int[]{ColorUtils.getColorWithAlpha(0.8f, themedColor), drawableColor}));
+        // Both checkboxes get the same tint.
+        ColorStateList checkBoxTint = buildCheckBoxTint();
+        checkbox.setSupportButtonTintList(checkBoxTint);
+        checkbox_agree.setSupportButtonTintList(checkBoxTint);
 
         // The app name from preferences plus two fixed strings forms the phrase that is drawn in
         // the theme color inside the agreement sentence.
@@ -138,6 +135,54 @@
 
     private RelativeLayout rel_see_pwd;
     private ImageView img_see_pwd;
+
+    /**
+     * The first matching state set wins, so checked gets the theme color at 80% alpha and the
+     * empty set catches every other state with gray.
+     */
+    private ColorStateList buildCheckBoxTint() {
+        int themedColor = ThemeUtils.getThemeColor(context);
+        int drawableColor = ContextCompat.getColor(context, R.color.colorGray03);
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}}, new int[]{ColorUtils.getColorWithAlpha(0.8f, themedColor), drawableColor});
+    }
+
+    /**
+     * Current text of the phone field.
+     */
+    private String getMobileText() {
+        return Objects.requireNonNull(edt_mobile.getText()).toString();
+    }
+
+    /**
+     * Shows the wrong-number toast and returns false when the phone field does not hold a valid
+     * number; both the login and the get-code taps start with this check.
+     */
+    private boolean checkMobile() {
+        if (!CommonUtils.isMobile(getMobileText())) {
+            Toast.makeText(context, getString(R.string.str_enter_correct_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMobileHit() {
+        return captchaController.isHit(getMobileText());
+    }
+
+    /**
+     * Theme color when the get-code text is active, black otherwise.
+     */
+    private void setGetCodeActive(boolean active) {
+        tv_get_code.setTextColor(active ? ThemeUtils.getThemeColor(context) : ContextCompat.getColor(context, R.color.colorBlack05));
+    }
+
+    /**
+     * Stores the password visibility and shows the matching icon: ic_hide for 1, ic_show for 0.
+     */
+    private void applyPwdType(int type) {
+        pwdType = type;
+        img_see_pwd.setImageResource(type == 1 ? R.mipmap.ic_hide : R.mipmap.ic_show);
+    }
 
     @Override
     protected void initData() {
@@ -174,20 +219,19 @@
         }
         // Starts in the inactive black color; the phone watcher or the factory switch to the theme
         // color once isHit accepts the number.
-        tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorBlack05));
+        setGetCodeActive(false);
         captchaController.setFactory(new IStationFactory() {
             @Override
             public void setAble(String s) {
-                if (!tv_get_code.isClickable() && captchaController.isHit(Objects.requireNonNull(edt_mobile.getText()).toString())) {
+                if (!tv_get_code.isClickable() && isMobileHit()) {
                     tv_get_code.setClickable(true);
-                    tv_get_code.setTextColor(ThemeUtils.getThemeColor(context));
+                    setGetCodeActive(true);
                 }
                 tv_get_code.setText(getString(R.string.str_get_verification_code));
             }
 
             @Override
             public void setDisable(String s) {
-                tv_get_code.setText(s);
                 if (tv_get_code.isClickable()) {
                     tv_get_code.setClickable(false);
                     tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorGray02));
@@ -203,8 +247,7 @@
                 edt_code.setHint(getString(isChecked ? R.string.str_pwd : R.string.str_verification_code));
                 login_type = isChecked ? "2" : "1";
                 edt_code.setText("");
-                pwdType = 0;
-                img_see_pwd.setImageResource(R.mipmap.ic_show);
+                applyPwdType(0);
                 if (isChecked) {
                     edt_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
@@ -243,21 +286,20 @@
             case R.id.rel_mobilelogin://登录
                 // Checks run in order and stop at the first failure: phone format, then the check
                 // for the current mode, then the agreement box.
-                if (!CommonUtils.isMobile(Objects.requireNonNull(edt_mobile.getText()).toString())) {
-                    Toast.makeText(context, getString(R.string.str_enter_correct_number), Toast.LENGTH_SHORT).show();
+                if (!checkMobile()) {
                     return;
                 }
+                String input = edt_code.getText().toString();
                 // Code mode needs the input to equal the last code made and to be at least six
                 // characters long; generated codes run from 100000 to 999999, so any match is six
                 // digits.
-                if (
-                        login_type.equals("1") && (!edt_code.getText().toString().equals(code) || edt_code.getText().toString().length() < 6)) {
+                if (login_type.equals("1") && (!input.equals(code) || input.length() < 6)) {
                     Toast.makeText(context, getString(R.string.str_enter_correct_code), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Password mode rejects only input that is blank after trimming; goLogin still
                 // sends the untrimmed text.
-                if (login_type.equals("2") && edt_code.getText().toString().trim().equals("")) {
+                if (login_type.equals("2") && input.trim().equals("")) {
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -268,8 +310,7 @@
                 goLogin();
                 break;
             case R.id.tv_get_code:
-                if (!CommonUtils.isMobile(Objects.requireNonNull(edt_mobile.getText()).toString())) {//无效手机号码
-                    Toast.makeText(context, getString(R.string.str_enter_correct_number), Toast.LENGTH_SHORT).show();
+                if (!checkMobile()) {//无效手机号码
                     return;
                 }
                 // nextInt(900000) gives 0 to 899999, so adding 100000 yields 100000 to 999999; for
@@ -282,7 +323,7 @@
                 // The mobile, type and code entries are added to the map that CommonParams returns
                 // before the post.
                 LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
-                map.put("mobile", edt_mobile.getText().toString());
+                map.put("mobile", getMobileText());
                 map.put("type", "1");
                 map.put("code", code);//本地的随机验证码
                 model.doPostData("http://api.shop.example/index/send_auth_code?v=v16", map, new ICallBack() {
@@ -314,15 +355,8 @@
             case R.id.rel_see_pwd:
                 // pwdType 0 switches to plain text and the hide icon, and 1 masks the text again;
                 // the cursor is then put at the end of the field.
-                if (pwdType == 0) {
-                    img_see_pwd.setImageResource(R.mipmap.ic_hide);
-                    pwdType = 1;
-                    edt_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    img_see_pwd.setImageResource(R.mipmap.ic_show);
-                    pwdType = 0;
-                    edt_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdType(pwdType == 0 ? 1 : 0);
+                edt_code.setTransformationMethod(pwdType == 1 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 Editable ctext = edt_code.getText();
                 Selection.setSelection(ctext, ctext.length());
                 break;
@@ -339,7 +373,7 @@
     private void goLogin() {
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("login_type", login_type);//1手机号+验证码 2手机号+密码',
-        map.put("mobile", Objects.requireNonNull(edt_mobile.getText()).toString());//手机号
+        map.put("mobile", getMobileText());//手机号
         map.put("password", edt_code.getText().toString());//验证码或密码
         map.put("unionid", "");
         map.put("user_info", "");
@@ -396,13 +430,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (edt_mobile.hasFocus()) {
-                edt_mobile.setClearIconVisible(Objects.requireNonNull(edt_mobile.getText()).length() > 0);
-            }
-            if (!captchaController.isHit(edt_mobile.getText().toString())) {
-                tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorBlack05));
-            } else {
-                tv_get_code.setTextColor(ThemeUtils.getThemeColor(context));
-            }
+                edt_mobile.setClearIconVisible(getMobileText().length() > 0);
+            }
+            setGetCodeActive(isMobileHit());
         }
 
         @Override
